The web fragment shows the same HTML page for element subtypes 100 and 102, yet the whole page, with its viewport tag, base style rules and applyPadding script, is written out separately for each. Only the source of the style string differs. Any correction to the page has to be made twice, and a missed copy would leave modules that borrow the parent's style rendering differently from the rest. Please restructure this so the page is defined once for both subtypes. The HTML handed to the WebView must stay exactly as it is today in both cases.

Subtype 100 reads resources 140 and 141 of the current module, joins them into an HTML string and passes that to webView.loadDataWithBaseURL. Subtype 102 does the same with one difference: it first calls ModuleQueries.loadParentModule and reads resource 140 using the parent item's template and module ids. Its body text still comes from resource 141 of the current module. Everything else in the second branch repeats the first, under the names pStyle, pContent and html.

The two string expressions match piece for piece: the meta tags, the body and html rule, the .main-wrapper rule, the null check on the style, the wrapper div and the applyPadding script. Nothing ties them together, though. The explanation of how the module style overrides the built-in rules, and of what applyPadding does, sits only beside the subtype 100 copy, so somebody changing the subtype 102 copy could easily overlook it. The need here is upkeep, since both branches render correctly relative to each other today.

I want the shared part to be a private method, loadStyledPage, which takes the ResourceCache and the style string that has already been chosen. It reads the content itself, because both subtypes take the content from the same place, the current module's resource 141. Each case is then left with the only decision that really differs, which is whose style to use. Passing the content as a second argument would also work, but it would leave the same read in both cases and suggest a variation that does not exist.

Another route is to let the two cases fall into a common block inside the switch, with a condition on subType to pick the style. I prefer not to, because the address case sits between them and the cases would have to be reordered, and the subtype would be tested a second time inside a switch that has just tested it. Keeping the page in static string fragments is possible too, but the assembly order and the null check would still be repeated, and those are part of what should exist once.

Resource 140 is still read in two places, once per style source, so I give the numbers for the page's two parts names: RES_PAGE_STYLE and RES_PAGE_CONTENT. They are private and hold the same 140 and 141, so the lookups do not change. The address in resource 142 is no part of this page, and I leave its literal alone.

As an example, take subtype 100 with the style .a{color:red} and the content <p>Hi</p>. Under the present lines the style block ends with padding:3%}.a{color:red} and the body is <div class='main-wrapper'><p>Hi</p></div>. The new method concatenates the same literals in the same order and yields the same string. For subtype 102, if the parent's style is .b{margin:0} and the module's own is .a{color:red}, the page carries only .b{margin:0} both before and after, still around the module's own content.

The edge cases have to survive as they are. A null style adds nothing after the built-in rules, and the check for it moves into the method unchanged. A null content is joined into the string as the word null in both branches today, and that remains so; altering it would change the output, which is not wanted here. The viewport value has no comma between maximum-scale=1 and user-scalable=no, and I copy it as it stands for the same reason. Subtype 102 uses the parent item without checking it, before and after alike.

The order of work is kept too: the style is looked up before the content, and for subtype 102 the parent module is loaded before either. The base URL and the last argument of loadDataWithBaseURL stay null. The comments need care. The notes on style precedence, applyPadding and the null base URL belong with the method, and the one in the subtype 102 case, which speaks of body text on the next lines, has to be reworded because that read is no longer there. The description at the top of the file should also say where the shared page lives.

A test should capture the string given to loadDataWithBaseURL and compare it in full with today's text, for subtype 100 with a style and with a null style, and for subtype 102 with different styles in module and parent. The most useful check on top is that both subtypes give identical HTML when the two styles are equal, since that is the property the single definition is meant to secure.

@@ -2,8 +2,8 @@
  * Web fragment that fills its WebView from element 107 of its template, using that element's
  * subType to choose the source. Subtype 100 wraps this module's resource strings 140 and 141 in a
  * fixed HTML page. Subtype 101 loads the address held in resource 142. Subtype 102 builds the same
- * page but takes the style string from the parent module. The subheader shows this module's
- * resource 1.
+ * page but takes the style string from the parent module; loadStyledPage holds the page for both.
+ * The subheader shows this module's resource 1.
  */
 package app.ui;
 
@@ -16,11 +16,33 @@
 
 public class HtmlContentFragment extends BaseWebFragment {
 
+    // Resource numbers of the two strings that go into the HTML page.
+    private static final int RES_PAGE_STYLE = 140;
+    private static final int RES_PAGE_CONTENT = 141;
+
     @Override
     protected void addSubheaderLayout() {
         ResourceCache rc = ResourceCache.getInstance(getActivity());
         String title = rc.getResourceString(template.templateId, moduleId, 1);
         addSubheader(title);
+    }
+
+    // Loads this module's content string in the fixed HTML page, using the given style. The style
+    // comes after the built-in rules, so its selectors override body, html and .main-wrapper, and
+    // a null style adds nothing. The page also defines applyPadding(ratio), which sets the body's
+    // top padding to the window width times ratio; for example, ratio 0.5 in a 400 px wide window
+    // gives 200px.
+    private void loadStyledPage(ResourceCache rc, String style) {
+        String content = rc.getResourceString(template.templateId, moduleId, RES_PAGE_CONTENT);
+        String htmlText = "<html><head>" +
+                "<meta http-equiv=Content-Type content='text/html; charset=utf-8'/><meta name=viewport content='width=device-width, initial-scale=1, maximum-scale=1 user-scalable=no'><title></title>" +
+                "<style>" +
+                "body,html{font-family:Arial,Helvetica,sans-serif;font-size:medium;margin:0}.main-wrapper{width:94%;min-height:94%;margin:0 auto;padding:3%}" +
+                ((style != null) ? style : "") +
+                "</style></head><body><div class='main-wrapper'>" + content + "</div></body>" +
+                "<script type='text/javascript'>function applyPadding(ratio){ document.getElementsByTagName('body')[0].style.paddingTop = (window.innerWidth * ratio) + 'px'; }</script>" + "</html>";
+        // A null base URL makes the WebView fall back to about:blank as the page origin.
+        webView.loadDataWithBaseURL(null, htmlText, "text/html", "UTF-8", null);
     }
 
     @Override
@@ -35,21 +57,7 @@
         // A subType other than 100, 101 or 102 matches no case, so nothing is loaded.
         switch (elem.subType) {
             case 100 :
-                String style = rc.getResourceString(template.templateId, moduleId, 140);
-                String content = rc.getResourceString(template.templateId, moduleId, 141);
-                // The module style comes after the built-in rules, so its selectors override body,
-                // html and .main-wrapper, and a null style adds nothing. The page also defines
-                // applyPadding(ratio), which sets the body's top padding to the window width times
-                // ratio; for example, ratio 0.5 in a 400 px wide window gives 200px.
-                String htmlText = "<html><head>" +
-                        "<meta http-equiv=Content-Type content='text/html; charset=utf-8'/><meta name=viewport content='width=device-width, initial-scale=1, maximum-scale=1 user-scalable=no'><title></title>" +
-                        "<style>" +
-                        "body,html{font-family:Arial,Helvetica,sans-serif;font-size:medium;margin:0}.main-wrapper{width:94%;min-height:94%;margin:0 auto;padding:3%}" +
-                        ((style != null) ? style : "") +
-                        "</style></head><body><div class='main-wrapper'>" + content + "</div></body>" +
-                        "<script type='text/javascript'>function applyPadding(ratio){ document.getElementsByTagName('body')[0].style.paddingTop = (window.innerWidth * ratio) + 'px'; }</script>" + "</html>";
-                // A null base URL makes the WebView fall back to about:blank as the page origin.
-                webView.loadDataWithBaseURL(null, htmlText, "text/html", "UTF-8", null);
+                loadStyledPage(rc, rc.getResourceString(template.templateId, moduleId, RES_PAGE_STYLE));
                 break;
             case 101 :
                 String url = rc.getResourceString(template.templateId, moduleId, 142);
@@ -59,19 +67,10 @@
                 webView.loadUrl(url);
                 break;
             case 102 :
-                // Only the style is read from the parent module; the body text on the next lines
-                // still comes from this module's resource 141.
+                // Only the style is read from the parent module; loadStyledPage still takes the
+                // body text from this module.
                 ModuleItem item = ModuleQueries.loadParentModule(getActivity(), template.templateId, moduleId);
-                String pStyle = rc.getResourceString(item.getTemplateId(), item.getModuleId(), 140);
-                String pContent = rc.getResourceString(template.templateId, moduleId, 141);
-                String html = "<html><head>" +
-                        "<meta http-equiv=Content-Type content='text/html; charset=utf-8'/><meta name=viewport content='width=device-width, initial-scale=1, maximum-scale=1 user-scalable=no'><title></title>" +
-                        "<style>" +
-                        "body,html{font-family:Arial,Helvetica,sans-serif;font-size:medium;margin:0}.main-wrapper{width:94%;min-height:94%;margin:0 auto;padding:3%}" +
-                        ((pStyle != null) ? pStyle : "") +
-                        "</style></head><body><div class='main-wrapper'>" + pContent + "</div></body>" +
-                        "<script type='text/javascript'>function applyPadding(ratio){ document.getElementsByTagName('body')[0].style.paddingTop = (window.innerWidth * ratio) + 'px'; }</script>" + "</html>";
-                webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+                loadStyledPage(rc, rc.getResourceString(item.getTemplateId(), item.getModuleId(), RES_PAGE_STYLE));
                 break;
         }
     }
